Both onboarding screens call the caller's bottomNavigationBarState callback straight from their composable content. The callback therefore runs again on every recomposition, and it runs while composition is still in progress. A caller that stores the value in Compose state is then writing state in the middle of composition, for no new information. Each onboarding screen should report its bottom-bar state once each time it enters the composition, and only after that composition has been applied. The reported value, the signature of addOnboardingGraph and the navigation itself should stay as they are.

Both the get-started screen and the new-user screen call bottomNavigationBarState(BottomNavigationBarState(null, false)) as the first statement of their composable content. That is a side effect in a composable body, so the number of calls depends on how often Compose runs the body, not on how often the user arrives at the screen. The existing comment in the get-started screen already admits this by saying that the state is reported again each time the content composes. The value never varies, so every report after the first one tells the caller nothing.

The timing matters as much as the count. The caller probably keeps the received state in a mutable state that decides how its bottom bar is drawn. Writing such a state during composition can invalidate scopes that have already been composed and so trigger further work. Compose may also discard a composition before applying it, in which case the current code has still reported a state for a screen that never appeared. What I want to signal is that the screen has entered the composition, and an effect expresses exactly that.

I use LaunchedEffect with Unit as its key. It starts after a successful composition, does not restart on recomposition, and starts afresh when the content leaves the composition and comes back. SideEffect would fix the timing but would still run after every recomposition of the composable that contains it. DisposableEffect would also give one run per entry, but it requires an onDispose block, and there is nothing to clean up here.

The callback itself needs some care. If I made it the key of the effect, a caller that creates a new lambda whenever its own state changes could cause a report, then a new lambda, then another report. With Unit as the key and the callback captured directly, the effect could instead call an outdated lambda if the parameter changed before the effect ran. Wrapping the parameter in rememberUpdatedState avoids both: the effect keeps a fixed key and reads the latest callback at the moment it reports.

Both screens send the same value, so I put the effect in one private composable, ReportOnboardingBottomBarState, and call it from each screen. Repeating the effect in both places would mean two copies of the same reasoning about keys and callbacks. I keep it private because it fixes the state for onboarding only, and other graphs may need a different value. The file comment says that the state is reported when the content runs, which will no longer be true, so that sentence has to change too.

Take a get-started screen that is composed once and then recomposed twice while the user stays on it. Under the present code the callback receives BottomNavigationBarState(null, false) three times, each time during composition. With the effect it receives that value once, after the first composition is applied. If the user moves on to the new-user screen and then returns, the get-started content enters the composition again, so the callback receives one report for each of those three arrivals.

There is one consequence for the caller: the report now arrives slightly later than before, because it no longer happens inside composition. Code that relied on the callback having run before the content finished composing would notice, although that would be a fragile assumption. There is also a case to check outside this graph. If another destination still reports its own state from its composable body, a late recomposition during a transition could overwrite the onboarding report, and the onboarding screen would not send its state again just because it recomposed.

A Compose test should register the graph with a callback that counts its calls and keeps the last value. It should force a recomposition of the get-started content and check that the count stays at one. It should then go to the new-user screen and back, and check that each arrival adds exactly one report. A further check could replace the callback before the effect runs and confirm that the newer one is called.

@@ -2,11 +2,16 @@
  * Registers onboarding as a nested navigation graph that starts on the get-started screen. The
  * get-started screen moves forward through the supplied NavController. The new-user screen passes
  * its five callbacks straight to NewUserUi, so every exit from onboarding is decided by the
- * caller. Both screens report a bottom-bar state through the caller's callback when their content
- * runs.
+ * caller. Both screens report the same bottom-bar state through the caller's callback. They do so
+ * from an effect, once each time a screen enters the composition, and not again when its content
+ * merely recomposes.
  */
 package com.taltenex.ui
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -42,15 +47,33 @@
     navController: NavController,
     bottomNavigationBarState: (BottomNavigationBarState) -> Unit
 ) = composable(OnboardingGraph.GetStartedScreen){
-    // This state is built from null and false and sent from inside the content block, so it is
-    // reported again each time this content composes.
-    bottomNavigationBarState(BottomNavigationBarState(null, false))
+    ReportOnboardingBottomBarState(bottomNavigationBarState)
     GetStartedUi {
         // The only step taken inside the graph, using the route string declared in
         // OnboardingGraph.
         navController.navigate(OnboardingGraph.NewUserScreen.route)
     }
 }
+
+/**
+ * Reports the bottom-bar state shared by all onboarding screens.
+ *
+ * The report is sent after the composition has been applied, once each time the calling screen
+ * enters the composition. Returning to a screen therefore reports the state again, while
+ * recomposing it does not.
+ */
+@Composable
+private fun ReportOnboardingBottomBarState(
+    bottomNavigationBarState: (BottomNavigationBarState) -> Unit
+) {
+    // The callback is not a key of the effect: a caller that passes a new lambda after each report
+    // would otherwise restart the effect every time. The effect reads the latest one instead.
+    val currentBottomNavigationBarState by rememberUpdatedState(bottomNavigationBarState)
+    LaunchedEffect(Unit) {
+        currentBottomNavigationBarState(BottomNavigationBarState(null, false))
+    }
+}
+
 private fun NavGraphBuilder.addNewUserScreen(
     navigateToHome: () -> Unit,
     navigateToSignIn: () -> Unit,
@@ -59,7 +82,7 @@
     navigateToPrivacy: () -> Unit,
     bottomNavigationBarState: (BottomNavigationBarState) -> Unit
 ) = composable(OnboardingGraph.NewUserScreen){
-    bottomNavigationBarState(BottomNavigationBarState(null, false))
+    ReportOnboardingBottomBarState(bottomNavigationBarState)
     // The arguments are positional, so their order must match NewUserUi's parameter order.
     NewUserUi(
         navigateToHome,
